On the ringing-call screen, the controls are laid out after the call status and the profile. In a short window, such as landscape or split screen, or with a large font, that upper content can use up the height, and the accept and reject buttons or the send-message button are squeezed or cut off. A user must always be able to answer or decline. Keep the controls at full size whenever they fit in the window themselves, and keep the status and profile reachable. Windows below 480dp high may use smaller blank gaps; taller windows whose content fits should look as they do today.

The screen body is one `Column`. It holds a 64dp spacer, the call status, a 32dp spacer, the profile, a `Spacer` with `weight(1f)`, the control row and the send-message button, and it ends with a fixed 80dp spacer. The weighted spacer is what pushes the control row toward the bottom. That works as long as there is height left over for it to take.

The trouble starts when there is none. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The weighted spacer can shrink to zero, but after that nothing else gives way. The status and the profile come first, so they get their height, and the shortage falls on the control row and on everything after it. These are the children the user needs most on a ringing call, and the order of measurement puts them last.

To put numbers on it, I assume a status of 40dp, a profile of 160dp, a control row of 72dp and a text button of 48dp. In a window 360dp high, the present column spends 64 + 40 + 32 + 160 = 296dp before it reaches the controls. The row is then offered 64dp, less than the 72dp it wants, and the text button after it is offered nothing. The real sizes probably differ, but the fixed gaps alone take 64 + 32 + 16 + 80 = 192dp, so a landscape phone has little room for the rest.

The fix I want reverses the priority. The status and the profile go into an inner `Column` that carries `weight(1f)` itself and scrolls vertically. The separate weighted spacer then has no job left, because the inner column takes all the leftover height. The controls are now the unweighted children, so they are measured first and get their full height, and the upper content receives whatever remains. If it needs more than that, it scrolls inside its own area.

The obvious alternative is to make the whole body scroll. I reject it for two reasons. It would let the accept and reject buttons start below the visible area, and a ringing call is a poor moment to ask the user to discover a scroll. It would also give the outer column an unbounded maximum height, so the weighted spacer could no longer fill the window without an extra minimum-height constraint. Keeping the controls outside the scrolling area avoids both problems.

Scrolling alone would still leave an awkward result in a short window, because the 64dp top gap and the 80dp bottom gap are purely decorative and take height from the profile. So below 480dp I use 16dp for both of them. I read the height from `LocalConfiguration.current.screenHeightDp`, which follows the window in split screen as well as in landscape. `BoxWithConstraints` would measure the exact space, but it would wrap the whole body in another layout for the sake of two gaps. The configuration value may differ from the content height by the system bars. That is acceptable, because it only chooses gap sizes, and the weighted scrolling area deals with the exact height.

With the same assumed sizes in the 360dp window, the controls now need 72 + 16 + 48 + 16 = 152dp and get all of it. The upper area receives 208dp, while its content needs 16 + 40 + 32 + 160 = 248dp, so it scrolls by 40dp. In an 800dp window, the present column gives 296dp to the upper content and 288dp to the weighted spacer, so the row starts at 584dp. Under the new layout the controls need 216dp with the 80dp gap, the upper area receives 584dp, and the row starts at the same place. Nothing overflows there, so there is nothing to scroll.

A few boundaries remain. A window of exactly 480dp keeps the large gaps, since the comparison is strictly less than. With a large font in a tall window the gaps also stay as they are, and the scrolling area alone absorbs the extra text height. If a window is so low that the controls do not fit by themselves, the upper area gets zero height and the controls can still be clipped; no arrangement of this column avoids that without shrinking the buttons.

One thing still has to be checked. Children of a vertically scrolling column are measured with unbounded height, so neither `CallStatusScreen` nor `showCallProfile` may contain a list that scrolls vertically on its own. They probably show only a few texts and an image, which is fine. The status stays fixed to `RingingStatus`, and the profile gets the same model. The two comments that describe the weighted spacer, one in the file header and one in the body, would become false, so both have to describe the new arrangement.

A UI test should render the screen at about 360dp high with a tall profile and assert that the accept, reject and send-message controls are fully displayed, and that the end of the profile can be reached by scrolling. A second case at 800dp should pin the control row's position, so that the ordinary portrait layout does not shift. A pair at 479dp and 480dp would fix the boundary for the gap sizes.

@@ -2,9 +2,11 @@
  * Renders a ringing-call screen with accept and reject buttons, plus a bottom sheet for declining
  * with a message. A remembered flag controls whether the sheet is visible. The text button under
  * the controls sets it true, and the sheet layout's state callback writes back whatever value it
- * reports. The main column stacks the call status, the profile, a weighted spacer that pushes the
- * controls toward the bottom, and then the send-message button. Accept and reject go straight to
- * the controller.
+ * reports. The main column stacks a weighted area with the call status and the profile, then the
+ * accept and reject controls, and then the send-message button. The weighted area pushes the
+ * controls toward the bottom and scrolls when its content does not fit, so that a short window or
+ * a large font does not squeeze the controls. Short windows also get smaller blank gaps. Accept
+ * and reject go straight to the controller.
  */
 package app.call.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.callui.CallStatusScreen
 import app.call.profile.showCallProfile
@@ -31,6 +36,9 @@
 import ui.call.button.PlainActionButton
 import app.ui.spacer.SpacerComposables
 
+// Windows lower than this, such as a phone in landscape or in split screen, use smaller gaps.
+private const val SHORT_WINDOW_LIMIT_DP = 480
+
 @Composable
 fun OnGoingCallContent(
     model: IncomingCallUIModel,
@@ -39,6 +47,9 @@
     var visibleState by remember {
         mutableStateOf(false)
     }
+
+    // This only selects the gap sizes. The weighted area below adapts to the exact height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_LIMIT_DP
 
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     // The boolean the callback receives becomes the new visibility, and the callback always
@@ -58,14 +69,25 @@
         },
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                SpacerComposables.heightSpacer64()
-                // The status is fixed to RingingStatus whatever the model holds.
-                CallStatusScreen(status = CallStatus.RingingStatus)
-                SpacerComposables.heightSpacer32()
-                showCallProfile(model = model.callProfileViewModel)
-                // This spacer takes all leftover height, so the control row sits near the bottom
-                // above the fixed 16dp and 80dp gaps.
-                Spacer(modifier = Modifier.weight(1f))
+                // This area takes all height that the controls below leave over, so the control
+                // row sits near the bottom. The controls are measured first. When the status and
+                // the profile need more than the leftover height, they scroll in here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (isShortWindow) {
+                        SpacerComposables.heightSpacer16()
+                    } else {
+                        SpacerComposables.heightSpacer64()
+                    }
+                    // The status is fixed to RingingStatus whatever the model holds.
+                    CallStatusScreen(status = CallStatus.RingingStatus)
+                    SpacerComposables.heightSpacer32()
+                    showCallProfile(model = model.callProfileViewModel)
+                }
 
                 // Call control panel
                 Row(
@@ -88,7 +110,8 @@
                 TextButton(onClick = { visibleState = true }) {
                     DeclineComposables.sendMessageLambda(this)
                 }
-                Spacer(modifier = Modifier.height(80.dp))
+                // In a short window, most of the bottom gap goes to the status and the profile.
+                Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 80.dp))
             }
         },
     )
